Loading contact groups copes badly with imperfect input. One unreadable piece in the saved group order ends the whole load with a NumberFormatException, and an id that appears twice in the order stays there twice. If reading the memberships fails, the cached memberships are replaced by whatever fragment was read, although a failed group read leaves the cached groups alone. A damaged order should cost only its damaged pieces, each group should appear once, and cached memberships should change only after a complete read. The saved format, progress counts and ready notification must stay as they are.

The load has two stages, groups with their display order and then memberships, and each can go wrong in a way the present code turns into something worse than the fault itself. The saved order can hold text that is not a number, the settled order can carry an id twice, and the membership query can fail partway. I want one rule for all three: keep what is good, and never let a bad input replace or block good data.

The most serious case is the saved order. parseGroupOrder cuts the string at each slash and hands every piece to Integer.valueOf with nothing around it. Its own comment says a non-numeric piece throws NumberFormatException. That exception passes through applyGroupOrder and out of loadAllData, after loadCount has been set to 0 and before it becomes 1, so the memberships are never read and the notification is never sent.

It also does not heal. The call to saveGroupOrder comes after the parsing, so the damaged string is never rewritten, and any later load that starts with an empty cached order meets the same piece again. LoadDataThread runs loadAllData on a new loader object, so no state in the loader could help it past the problem either.

Take a saved value of "0/5/x/3/", an empty cached order and loaded groups 3, 5 and 7. Today 0 and 5 are added, then "x" throws and the load is over. With the new parsing the list is 0, 5, 3, the merge appends 7, and the order 0, 5, 3, 7 goes to both the cache and the preferences. The next load therefore finds a clean string.

I considered treating any damaged string as if no order were saved. That is simpler, but it throws away every position the user chose because of one bad piece. Skipping piece by piece loses only what cannot be read, and a loaded group whose piece was lost still turns up at the end, because the merge appends every loaded id the order lacks. An empty piece, as in "0//3/", also throws today and is simply passed over in the new loop. A number too large for an int raises the same exception, so it is skipped with the rest.

Repeated ids are quieter. mergeGroupOrder acts only when the two lists differ as sets, and containsAll in both directions cannot see a repeat. With the order 0, 3, 3 and loaded ids 0 and 3 the condition is false, so 3 stays in twice and is saved twice. When the sets do differ, the present code removes missing ids and appends new ones, but a repeated id that is still loaded survives that as well.

A LinkedHashSet expresses what the merge means: start from the current order, retain the loaded ids, add the loaded ids, copy back. The first position of each id wins and repeats disappear, so 0, 3, 3 becomes 0, 3. For an order without repeats the result is the one we get now: 0, 4, 2 with loaded 0, 2, 7 still gives 0, 2, 7. The condition at the top can go, because merging equal sets without repeats reproduces the same list.

This also lets applyGroupOrder put every case through the one merge. With no saved order it clears the list, and merging into an empty list yields the loaded ids as read, with 0 at the head, which is what the copying loop does today. With a saved order and an empty cached one it parses first. With a cached order it goes straight to the merge. The "-1" default and the final save are untouched, so the stored format does not move.

The membership stage has a different fault. Its method catches the exception but reports nothing back, and loadAllData passes the map to GroupCache.setContactGroups regardless. Suppose the cache maps group 3 to contacts 10, 11, 12 and group 5 to 12, and the read breaks after the rows for 10 and 11 in group 3. Today the cache ends up with group 3 holding 10 and 11 and no group 5 at all. A null cursor is worse, since it publishes an empty map.

The group stage already shows the right behaviour: it records whether the read finished and leaves the cached infos and order alone if it did not. I carry that over to memberships. Rather than add a second boolean field beside groupsLoaded, I have both methods return the answer. Each result is used once, straight after the call, so a field only adds state that has to be reset at the start of every read.

An empty membership table must not count as a failure. If the last member leaves the last group, the query returns a cursor with no rows and the cache has to become empty. So the flag is set once a cursor has been obtained and walked to its end, whether or not there was a first row. Only a null cursor or an exception leaves it false. The group read draws the same line already, and its comment about an empty group table remains true.

Failure must not stall anyone waiting. loadCount still goes to 1 and then 3, and notifyDataChanged is still called with 31, even when a stage publishes nothing. Holding those back would be a second change of behaviour, and something probably waits on the count. After a failed membership read the listeners see older members beside possibly newer groups. A group added meanwhile has no entry in the map, but a group without members has none today either. It still has to be checked that GroupCache starts with usable memberships when the very first read fails.

I split loadAllData into one private method per stage, so that each reads as load, stop if incomplete, publish. The local collections then go out of scope when their stage ends, and the explicit clear calls have no purpose left. The cached order is still fetched before the group query, as it is now. saveGroupOrder, which GroupContactLoader also calls, keeps its signature and its output.

Tests should pin the damaged string above, including what is saved afterwards, and the empty piece. They should cover an order with a repeat, both when the sets match and when a new group arrives, and an ordinary order that comes through unchanged. For memberships I want a null cursor, an exception partway through the rows and an empty cursor: the first two keep the cached map, the third empties it. In all three loadCount must end at 3 and the notification must go out once.

@@ -3,8 +3,9 @@
  * GroupCache. loadAllData first loads non-deleted groups and settles a display order from three
  * sources: the cached order, the order saved in shared preferences and the ids just read. It then
  * stores the infos and the order. Next it reads every group-membership data row into a map from
- * group id to raw contact ids. GroupContactLoader.loadCount is set to 0, 1 and 3 as these stages
- * pass.
+ * group id to raw contact ids. A stage that could not be read to its end publishes nothing, so the
+ * cache keeps what it held. GroupContactLoader.loadCount is set to 0, 1 and 3 as these stages
+ * pass, whether or not they published.
  */
 package com.quararex.tt.groupcontact;
 
@@ -21,10 +22,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GroupDataLoader {
 	private Context context;
-	private boolean groupsLoaded;
 
 	public GroupDataLoader(Context context) {
 		this.context = context;
@@ -51,49 +52,40 @@
 	/**
 	 * Splits the saved string at each slash and appends the numbers to groupOrder; a trailing
 	 * slash leaves an empty tail, which is not added. Example: "0/3/5/" gives 0, 3, 5, and "0/3/5"
-	 * gives the same. A non-numeric piece makes Integer.valueOf throw NumberFormatException.
+	 * gives the same. A piece that is empty or not a number is passed over and the rest is still
+	 * read, so "0/x/5/" gives 0, 5.
 	 */
 	private void parseGroupOrder(ArrayList groupOrder, String orderLong) {
 		if (null != orderLong) {
-			int groupCount;
-			while ((groupCount = orderLong.indexOf("/")) != -1) {
-				groupOrder.add(Integer.valueOf(orderLong.substring(0,
-						groupCount)));
-				orderLong = orderLong.substring(groupCount + 1);
-			}
-			orderLong = orderLong.substring(0, orderLong.length());
-			if (!orderLong.equals(""))
-				groupOrder.add(Integer.valueOf(orderLong));
-
-		}
-	}
-
-	/**
-	 * Runs only when the two lists differ as sets. Ids no longer loaded are removed from
-	 * groupOrder, and newly loaded ids are appended, so the saved relative order is otherwise
-	 * kept. Example: order [0, 4, 2] with loaded [0, 2, 7] becomes [0, 2, 7].
+			String[] pieces = orderLong.split("/");
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].equals(""))
+					continue;
+				try {
+					groupOrder.add(Integer.valueOf(pieces[i]));
+				} catch (NumberFormatException e) {
+					// Only this position is lost; the merge appends the group if it is loaded.
+					AppLogger.debug("LoadData",
+							"skipped saved group id " + pieces[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes groupOrder hold exactly the loaded ids, each once. Ids no longer loaded are dropped,
+	 * a repeated id keeps its first position only, and newly loaded ids are appended, so the
+	 * relative order is otherwise kept. Example: order [0, 4, 2, 2] with loaded [0, 2, 7] becomes
+	 * [0, 2, 7].
 	 */
 	private void mergeGroupOrder(ArrayList groupOrder, ArrayList loadedGroupId) {
-		if (!loadedGroupId.containsAll(groupOrder)
-				|| !groupOrder.containsAll(loadedGroupId)) {
-
-			ArrayList bakOrder = new ArrayList();
-			// Iterating over a copy lets ids be removed from groupOrder without breaking the
-			// iteration.
-			bakOrder.addAll(groupOrder);
-			for (Iterator groupIt = bakOrder.iterator(); groupIt.hasNext();) {
-				Integer groupId = (Integer) groupIt.next();
-				// groupId is an Integer, so this removes by value, not by index.
-				if (!loadedGroupId.contains(groupId))
-					groupOrder.remove(groupId);
-			}
-			for (Iterator groupIt = loadedGroupId.iterator(); groupIt.hasNext();) {
-				Integer groupId = (Integer) groupIt.next();
-				if (!groupOrder.contains(groupId))
-					groupOrder.add(groupId);
-			}
-
-		}
+		// The set keeps insertion order and ignores an id it already holds.
+		LinkedHashSet merged = new LinkedHashSet(groupOrder);
+		merged.retainAll(loadedGroupId);
+		merged.addAll(loadedGroupId);
+
+		groupOrder.clear();
+		groupOrder.addAll(merged);
 	}
 
 	/**
@@ -107,28 +99,23 @@
 		String showorder = pre.getString("groupshoworder", "-1");
 		loadedGroupId.add(0, Integer.valueOf(0));
 		if (showorder.equals("-1")) {
+			// Merging into an empty order gives the loaded ids as read.
 			groupOrder.clear();
-			Integer groupId;
-			for (Iterator groupit = loadedGroupId.iterator(); groupit.hasNext(); groupOrder
-					.add(groupId))
-				groupId = (Integer) groupit.next();
-
 		} else if (groupOrder.size() == 0) {
 			parseGroupOrder(groupOrder, showorder);
-			mergeGroupOrder(groupOrder, loadedGroupId);
-		} else {
-			mergeGroupOrder(groupOrder, loadedGroupId);
-		}
+		}
+		mergeGroupOrder(groupOrder, loadedGroupId);
 		saveGroupOrder(groupOrder, context);
 	}
 
 	/**
-	 * Loads non-deleted groups. Known legacy system titles are renamed. Any exception stops the
-	 * scan and leaves groupsLoaded false; rows read before it are kept.
-	 */
-	private void loadGroups(HashMap groupInfos, ArrayList loadedGroupId) {
-
-		groupsLoaded = false;
+	 * Loads non-deleted groups. Known legacy system titles are renamed. Returns true only if the
+	 * groups were read to the end. Any exception stops the scan and gives false; the collections
+	 * then hold just the rows read before it and must not be published.
+	 */
+	private boolean loadGroups(HashMap groupInfos, ArrayList loadedGroupId) {
+
+		boolean loaded = false;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
@@ -178,7 +165,7 @@
 				}
 				// Set only when the query returned a cursor, so an empty group table still counts
 				// as loaded.
-				groupsLoaded = true;
+				loaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,17 +174,20 @@
 				cursor.close();
 			}
 		}
+		return loaded;
 	}
 
 	/**
 	 * Builds a map from group id to the set of its raw contact ids, using every group-membership
 	 * data row, and records each member raw contact id in groupRawContactId; repeated rows add
-	 * nothing. Start and end times are logged for timing.
+	 * nothing. Start and end times are logged for timing. Returns true only if the rows were read
+	 * to the end; after false the collections may hold a fragment and must not be published.
 	 */
 	@SuppressLint("UseValueOf")
 	@SuppressWarnings("unchecked")
-	private void loadContactGroupMembership(HashMap contactGroups,
+	private boolean loadContactGroupMembership(HashMap contactGroups,
 			HashSet groupRawContactId) {
+		boolean loaded = false;
 		AppLogger.debug("LoadData", Long.toString(System.currentTimeMillis()));
 
 		Cursor cursor = null;
@@ -233,6 +223,8 @@
 				} else {
 					AppLogger.debug("LoadData", "Data\u8868\u4e3a\u7A7A");
 				}
+				// Having no membership rows is a complete result, unlike having no cursor.
+				loaded = true;
 			} else {
 				AppLogger.debug("LoadData", "Data\u8868\u4e3a\u7A7A");
 			}
@@ -246,54 +238,66 @@
 			AppLogger.debug("LoadData", Long.toString(System.currentTimeMillis()));
 
 		}
-	}
-
+		return loaded;
+	}
+
+	/**
+	 * Loads the groups, settles their order and hands both to GroupCache. If the groups could not
+	 * be read to the end, the cached infos and order and the saved order are left as they were.
+	 */
+	private void publishGroups() {
+		HashMap groupInfos = new HashMap();
+		ArrayList groupOrder = new ArrayList();
+		ArrayList loadedGroupId = new ArrayList();
+
+		GroupCache.getGroupOrder(groupOrder);
+
+		if (!loadGroups(groupInfos, loadedGroupId)) {
+			AppLogger.debug("LoadData", "groups not loaded, cache kept");
+			return;
+		}
+		applyGroupOrder(groupOrder, groupInfos, loadedGroupId);
+
+		GroupCache.setGroupInfos(groupInfos);
+		GroupCache.setGroupOrder(groupOrder);
+	}
+
+	/**
+	 * Loads the group memberships and hands them to GroupCache. If they could not be read to the
+	 * end, the cached memberships are left as they were instead of being cut down to a fragment.
+	 */
+	private void publishMemberships() {
+		HashMap contactGroups = new HashMap();
+		HashSet groupRawContactId = new HashSet();
+
+		if (!loadContactGroupMembership(contactGroups, groupRawContactId)) {
+			AppLogger.debug("LoadData", "memberships not loaded, cache kept");
+			return;
+		}
+		GroupCache.setContactGroups(contactGroups);
+	}
+
+	/**
+	 * Runs the two stages in turn. Memberships are reloaded even if the groups failed, and a failed
+	 * stage still advances loadCount and is followed by the notification, so that nothing waiting
+	 * for the load is held up.
+	 */
 	public void loadAllData() {
 		AppLogger.debug("LoadData", "loadAllData");
 		GroupContactLoader.loadCount = 0;
 
-		HashMap groupInfos = new HashMap();
-		ArrayList groupOrder = new ArrayList();
-		ArrayList loadedGroupId = new ArrayList();
-
-		groupOrder.clear();
-		GroupCache.getGroupOrder(groupOrder);
-
-		loadGroups(groupInfos, loadedGroupId);
-
-		// If the group query failed, the cached group infos and order are left as they were, but
-		// memberships are still reloaded below.
-		if (groupsLoaded) {
-			applyGroupOrder(groupOrder, groupInfos, loadedGroupId);
-
-			GroupCache.setGroupInfos(groupInfos);
-			GroupCache.setGroupOrder(groupOrder);
-		}
+		publishGroups();
 
 		GroupContactLoader.loadCount = 1;
 		AppLogger.debug("LoadData",
 				"sendBroadcast.SERVICES_GROUPLISTISREADY");
 
-		// GroupCache copied these entries, so clearing the local collections does not empty the
-		// cache.
-		groupInfos.clear();
-		groupOrder.clear();
-		loadedGroupId.clear();
-
-		HashMap contactGroups = new HashMap();
-		HashSet groupRawContactId = new HashSet();
-		loadContactGroupMembership(contactGroups, groupRawContactId);
-
-		GroupCache.setContactGroups(contactGroups);
+		publishMemberships();
 
 		GroupContactLoader.loadCount = 3;
 		AppLogger.debug("LoadData",
 				"sendBroadcast.SERVICES_GROUPRAWCONTACTISREADY");
 		GroupDataCenter.notifyDataChanged(31,
 				0, null);
-
-		contactGroups.clear();
-		groupRawContactId.clear();
-
 	}
 }
